A club carries its colours, but the club view never uses them. While a club's badge picture is loading, and after a failed load, its place in the row is empty. A club without a picture leaves the badge alone, so a reused row can show another club's badge beside the new name.

Show a simple round badge in the club's own colours in all three cases, replaced by the real picture once it arrives. Clubs without usable colours must look exactly as they do today, and an unreadable colour value must never break the list.

The club already has a colors list, filled under the "colors" key, yet createView never reads it. For the badge, createView looks at one thing only: if image is not null, it builds a URL from the media server string and opta_id and hands it to Picasso. Everything a user sees in the badge spot therefore depends on that one request going well.

There are two weak spots in that. Picasso is given neither a placeholder nor an error drawable, so it clears the target when the request starts and puts nothing back if the download fails. On a slow connection a list of clubs is a column of names beside blank squares. And when image is null, nothing touches clubImage at all. The comment on createView admits that a null field leaves the view as it was, which in a recycled row means the name changes while the old badge stays.

That second case is a realistic one. The Me class builds a Club from an id, a name and a list of colours, and sets no image. If such a club reaches createView, the one visual thing it does have is ignored. ClubsFragment calls createView with a holder, and those holders are probably reused as the list scrolls, so a stale badge is possible there too whenever a picture is missing.

The colours are the natural fallback, because they are specific to the club and need no network. A static drawable resource would also fill the gap, but it would be the same for every club, and I would have to add an asset as well. Asking the server for a smaller picture first is no better: I don't know that one exists, and it would fail along with the big one. So I draw the badge from data the object already holds.

For the drawing I use a GradientDrawable with an oval shape. Passing the two colours as first, first, second, second makes the outer thirds solid and confines the blend to the middle, so it reads as two halves and not as a wash. A LayerDrawable with two clipped halves would give a hard edge, but it takes far more code for a picture that is usually on screen for a moment. With a single usable colour, first and second are the same value and the circle is plain.

Two details of the drawable need care. A GradientDrawable has no intrinsic size by default, and an image view that wraps its content, or that turns its drawable into a bitmap, would then show nothing. I give it 48 dp in both directions, scaled by the display density. I also add a faint outline of 1 dp, never under one pixel, since white is a common club colour and a white circle on a white row would look just as empty as today.

Reading the colours is where things can go wrong. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names, and throws IllegalArgumentException for anything else. A malformed hex value ends in a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor looks at its first character and would throw an index exception. I trim each entry and skip it when nothing is left. Null entries are skipped as well.

I skip a bad entry and carry on, stopping once two usable colours are found. That way one odd value does not cost the club its badge, and a longer list still gives two colours. If nothing usable remains, the helper returns null and createView behaves as it does now: the request goes out without a placeholder, or the view is left alone. The exact format the server uses for colours still has to be checked. If it sends hex digits without the leading "#", those entries are skipped and the rows simply look as they do today.

When image is set, I keep the URL and the target as they are and attach the coloured badge to the request both as placeholder and as error drawable. It must only be attached when it exists, because Picasso rejects a null error drawable. When image is null and colours are usable, I set the badge directly. Before that I cancel any request still running for the view; otherwise a slow download started for the row's previous club could land later and cover the new badge. I also check clubImage for null in that branch, because today a club without a picture never touches that view, and a layout lacking it must go on working.

Take a club with image set and colors of ["red", "white"]. Under the present lines the badge view is blank until the picture arrives, and stays blank if the server has no file for that opta_id. Under the new lines the array passed to the gradient is 0xFFFF0000 twice, then 0xFFFFFFFF twice. The row shows a red and white circle at once, the picture replaces it on success, and the circle stays on failure. On a screen with density 2 the circle is 96 pixels wide with a 2 pixel outline.

Now take a club with no image and colors of ["", "#0000FF"], bound to a row that last showed another club. At present the name is updated and the other club's badge remains. With the change the empty entry is skipped, the blue entry parses to 0xFF0000FF, and the pending load is cancelled. The row then shows a plain blue circle. With colors null instead, the old badge still remains, exactly as now, and the comment on createView has to say so, since its blanket statement about null fields no longer holds for the badge.

The class is marked @Parcel and its public fields are what travels, so I add no instance state. The sizes and the outline colour are private static constants, and the drawable is built on each call and not kept on the club. That is one small object per bind, which is cheap next to the image request. The signature of createView stays as it is, so ClubsFragment needs no change, and the fans text and the name handling are left alone.

One visible consequence for layouts is that a wrap-content badge view now measures 48 dp while the picture loads, where it probably collapsed before. I think that is an improvement, because the row jumps less, but any layout that relies on it should be looked at once on a device.

A test should pin down the colour handling first: two valid entries, one valid entry, an empty string, a null entry, an unknown name, and a list of three where the middle one is bad, expecting the first and third. Then createView needs a club without a picture bound to a holder that already has a drawable, once with usable colours, where the drawable changes, and once without, where it does not. A last case should bind a club with a picture and no colours and check that the request still goes out without an exception.

@@ -7,11 +7,15 @@
 package com.solvotec.toalk.api.Clubs;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvotec.toalk.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,18 @@
 @Parcel
 public class Club {
 
+    /**
+     * Width and height of the coloured badge. Without a size of its own the drawable would vanish
+     * in an image view that wraps its content.
+     */
+    private static final int COLOR_BADGE_SIZE_DP = 48;
+
+    /**
+     * A faint outline keeps a white badge visible on a white row.
+     */
+    private static final int COLOR_BADGE_OUTLINE_DP = 1;
+    private static final int COLOR_BADGE_OUTLINE = 0x33000000;
+
     @SerializedName("fans_number")
     public String fans_number;
 
@@ -53,6 +69,10 @@
     @SerializedName("opta_id")
     public String opta_id;
 
+    /**
+     * The first two usable entries fill the badge that createView shows when there is no picture
+     * to show. An entry is usable when Color.parseColor accepts it, such as "#FF0000" or "red".
+     */
     @SerializedName("colors")
     public ArrayList<String> colors;
 
@@ -116,16 +136,28 @@
 
     /**
      * A null field leaves the matching view untouched, so a reused holder can still show the
-     * previous club's text.
+     * previous club's text. The badge is the exception: while the picture loads, when it fails to
+     * load and when image is null, a round badge in the club's colors is shown. Only a club with
+     * neither an image nor a usable color leaves the previous badge in place.
      */
     public void createView (final Context mContext, final ClubHolder viewHolder) {
         if (this.name != null) {
             viewHolder.clubName.setText(this.name);
         }
+        Drawable colorBadge = createColorBadge(mContext);
         if (this.image != null) {
             // The URL is built from the mediaserver_url string resource plus "imgs/club/big/" +
             // opta_id + ".png". The image field only decides whether loading happens.
-            Picasso.with(mContext).load(mContext.getString(R.string.mediaserver_url)+"imgs/club/big/"+this.opta_id+".png").into(viewHolder.clubImage);
+            RequestCreator badgeRequest = Picasso.with(mContext).load(mContext.getString(R.string.mediaserver_url)+"imgs/club/big/"+this.opta_id+".png");
+            // Picasso does not accept a null error drawable.
+            if (colorBadge != null) {
+                badgeRequest.placeholder(colorBadge).error(colorBadge);
+            }
+            badgeRequest.into(viewHolder.clubImage);
+        } else if (colorBadge != null && viewHolder.clubImage != null) {
+            // A load started for the holder's previous club must not cover this badge later.
+            Picasso.with(mContext).cancelRequest(viewHolder.clubImage);
+            viewHolder.clubImage.setImageDrawable(colorBadge);
         }
         if (viewHolder.clubFansNumber != null && this.fans_number != null) {
             viewHolder.clubFansNumber.setText(this.fans_number+" Fan");
@@ -139,6 +171,54 @@
         }
     }
 
+    /**
+     * Draws a circle with the first color on the left and the second on the right, or a plain
+     * circle when only one color is usable. Returns null when there is none.
+     */
+    private Drawable createColorBadge(Context mContext) {
+        ArrayList<Integer> badgeColors = parseBadgeColors();
+        if (badgeColors.isEmpty()) {
+            return null;
+        }
+        int first = badgeColors.get(0);
+        int second = badgeColors.get(badgeColors.size()-1);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(COLOR_BADGE_SIZE_DP*density);
+
+        // Each color is given twice so that only the middle third blends.
+        GradientDrawable badge = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{first, first, second, second});
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setSize(size, size);
+        badge.setStroke(Math.max(1, Math.round(COLOR_BADGE_OUTLINE_DP*density)), COLOR_BADGE_OUTLINE);
+        return badge;
+    }
+
+    /**
+     * Returns at most two parsed colors, skipping every entry that cannot be read.
+     */
+    private ArrayList<Integer> parseBadgeColors() {
+        ArrayList<Integer> badgeColors = new ArrayList<>();
+        if (this.colors == null) {
+            return badgeColors;
+        }
+        for (String color : this.colors) {
+            if (badgeColors.size() == 2) {
+                break;
+            }
+            // parseColor reads the first character, so an empty text must not reach it.
+            if (color == null || color.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                badgeColors.add(Color.parseColor(color.trim()));
+            } catch (IllegalArgumentException e) {
+                // Not a color that Android knows: the next entry may still be one.
+            }
+        }
+        return badgeColors;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
